The online video screen hands the view model a fresh request every time the fragment's view is created. When the user comes back to the screen from the back stack, the fragment and its view model are still alive, but the same parameters are sent again, which probably resets the list. There is also no way to switch the screen to another video type or class without navigating again, or to ask for the current list once more, for example after a failed load. The screen should keep its current request across view recreation, and allow switching and reloading on demand.

Today onViewCreated always does the same thing. It resolves the view model through getViewModel, creates a RequestParams.Builder, reads videoType and kelasId from the navigation arguments, and calls updateParams with the built request. A comment there says it outright: recreating the view sends the same parameters again. A fragment that goes onto the back stack keeps its instance and loses only its view, so the view model it reaches lazily is the same object. It receives a request it already has. A view model that reacts to updateParams by refreshing its paging source probably throws away the loaded list and the scroll position each time the user comes back.

The request is also tied entirely to the navigation arguments. Nothing in the fragment remembers what it last asked for. The composables and the jobs that work with this fragment reach its view model and arguments through getViewModel and paramsViewModel only. So a tab or filter inside the screen cannot point it at a different VideoType or kelasId, and a retry button has no clean way to resend the current request.

My fix is to let the fragment own its current request. Two private fields record the video type and class id last handed to the view model. requestedVideoType stays null until the first request goes out. A private sendParams method builds the RequestParams exactly as onViewCreated does today, hands it to the view model, and then records the pair. onViewCreated still reads the arguments and still calls Objects.requireNonNull on videoType first, so a missing type keeps throwing NullPointerException before anything reaches the view model. After that check it calls sendParams only when nothing has been sent yet.

Two public methods sit on top of that. showVideos takes a VideoType and a class id. It rejects a null type the same way, and it sends a request only when the pair differs from the recorded one. reloadVideos resends the recorded pair unconditionally. It does nothing before the first request, because there is nothing to repeat yet.

One alternative is to compare the navigation arguments with the recorded pair on every onViewCreated. I reject it because it breaks switching. After showVideos moves the screen to another type, returning from the back stack would see arguments that differ from the recorded pair and would quietly switch the screen back. Sending from the arguments only the first time means a switch made inside the screen survives view recreation.

I also considered keeping the pair in the saved instance state. That would be wrong here. After process death the view model is new, and a restored "already sent" flag would leave it without any request. Fields that live exactly as long as the fragment instance behave correctly in both cases. On a configuration change the fragment is recreated, the fields start out null again, and the request goes out once more. That is the same behaviour as today, so nothing gets worse. If the view model is shared above the fragment, it receives one repeated request, again as it does now.

Here is an example with arguments videoType set to some value A and kelasId 5. Today the first view creation sends (A, 5). Returning from the back stack sends (A, 5) a second time. With the new code the first view creation sends (A, 5) and records it, and the return from the back stack sends nothing. If the screen then calls showVideos(B, 7), it sends (B, 7). A later view recreation keeps (B, 7) rather than reverting to (A, 5). Calling showVideos(B, 7) a second time sends nothing, and reloadVideos sends (B, 7) again. With a kelasId of 0 in the arguments, sendParams still passes it to setKelasId as given, and I keep the comment saying so.

The order inside onViewCreated shifts slightly. The arguments are now read before getViewModel is first touched, and the unused RequestParams.Companion local goes away. When videoType is missing the exception is still the same NullPointerException. The only difference is that the view model may not yet have been created when it is thrown, which no caller can observe. The existing callers keep reading paramsViewModel and getViewModel as before, and their names and types stay unchanged. I store kelasId as an int, which matches the way the argument is passed straight into setKelasId. The class comment says that onViewCreated always hands over a request, so I update it to describe the new behaviour.

A test should pin down four things. First, creating the view twice on one fragment instance calls updateParams once. Second, showVideos with the recorded pair does not call it, while a different pair calls it once with that pair. Third, reloadVideos before any request does nothing, and after one it resends the same pair. Fourth, a missing videoType in the arguments still throws NullPointerException without reaching the view model.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen Compose video screen and, once its view exists, gives the shared video view
- * model a request built from the navigation arguments. The view model and the arguments are both
- * lazy, so neither is resolved until first read. The Compose content receives the fragment itself
+ * Shows a full-screen Compose video screen and, the first time its view exists, gives the shared
+ * video view model a request built from the navigation arguments. Later view creations keep the
+ * request the fragment last sent; showVideos switches it and reloadVideos sends it again. The view
+ * model and the arguments are both lazy, so neither is resolved until first read. The Compose
+ * content receives the fragment itself
  * and reaches the same view model through getViewModel, so the screen and onViewCreated work on
  * one instance.
  */
@@ -51,9 +53,53 @@
      * call.
      */
     public final NavArgsLazy paramsViewModel = new NavArgsLazy(ReflectionUtils.kotlinClassOf(OnlineVideoFragmentArgs.class), new FragmentProvider(this, 26));
+    /**
+     * Video type of the request last handed to the view model, or null before the first one.
+     */
+    private VideoType requestedVideoType;
+    /**
+     * Class id of the request last handed to the view model; only meaningful once
+     * requestedVideoType is set.
+     */
+    private int requestedKelasId;
 
     public final VideoViewModel getViewModel() {
         return (VideoViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Points the screen at another video type and class without navigating. Does nothing when the
+     * view model already holds a request for the same pair.
+     */
+    public final void showVideos(VideoType videoType, int kelasId) {
+        Objects.requireNonNull(videoType);
+        if (videoType.equals(this.requestedVideoType) && kelasId == this.requestedKelasId) {
+            return;
+        }
+        this.sendParams(videoType, kelasId);
+    }
+
+    /**
+     * Hands the current request to the view model again, even though it has not changed, so the
+     * list is fetched anew. Does nothing before the first request has been sent.
+     */
+    public final void reloadVideos() {
+        VideoType videoType = this.requestedVideoType;
+        if (videoType == null) {
+            return;
+        }
+        this.sendParams(videoType, this.requestedKelasId);
+    }
+
+    private void sendParams(VideoType videoType, int kelasId) {
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.setVideoType(videoType);
+        // kelasId is copied as given; an argument of 0 gives the same value the builder already
+        // starts with.
+        builder.setKelasId(kelasId);
+        this.getViewModel().updateParams(builder.build());
+        this.requestedVideoType = videoType;
+        this.requestedKelasId = kelasId;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -74,19 +120,16 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VideoViewModel viewModel = this.getViewModel();
-        RequestParams.Companion companion = RequestParams.Companion;
-        RequestParams.Builder builder = new RequestParams.Builder();
-        VideoType videoType = ((OnlineVideoFragmentArgs)this.paramsViewModel.getValue()).videoType;
+        OnlineVideoFragmentArgs args = (OnlineVideoFragmentArgs)this.paramsViewModel.getValue();
+        VideoType videoType = args.videoType;
         // A missing video type throws NullPointerException here, before any parameters reach the
         // view model.
         Objects.requireNonNull(videoType);
-        builder.setVideoType(videoType);
-        // kelasId is copied as given; an argument of 0 gives the same value the builder already
-        // starts with.
-        builder.setKelasId(((OnlineVideoFragmentArgs)this.paramsViewModel.getValue()).kelasId);
-        // Each view creation builds a new RequestParams and hands it over, so recreating the view
-        // sends the same parameters again.
-        viewModel.updateParams(builder.build());
+        // Only the first view creation of this fragment instance sends the arguments. Coming back
+        // from the back stack keeps the request already in the view model, including one switched
+        // through showVideos, so the list is not reset.
+        if (this.requestedVideoType == null) {
+            this.sendParams(videoType, args.kelasId);
+        }
     }
 }
